When the activity_msg_info binding is misused, the failures are hard to read. A root view that is not a LinearLayout ends in a bare ClassCastException. Asking to attach to a null parent ends in a NullPointerException. Both should be reported clearly, like a missing view already is.

Today bind reports only one kind of problem properly: a missing child ID. In that case it goes through ErrorReporter.fail with a message that names the resource. The other two ways to misuse the binding get no such care. In bind, the last step casts the given view straight to LinearLayout. A caller who passes a view with the right children but the wrong container type gets a ClassCastException from the cast, not a message that says which layout expected what. In inflate, the comment says parent must be non-null when attachToParent is true, but nothing checks it. The layout is inflated first, and then parent.addView throws a NullPointerException.

I want both cases to go through ErrorReporter.fail, the same path the missing-view case uses, and to follow its convention of returning null if fail returns. For bind, I check with instanceof just before the constructor call, so the cast that follows cannot fail. The message names activity_msg_info and the actual class. For inflate, I check attachToParent together with a null parent before inflating, so no view is built only to be thrown away. I am not changing the existing missing-view message or the order of the ID checks. The type check sits after all seven lookups succeed, so a missing child is still reported first, exactly as now.

Example: a FrameLayout that holds all seven IDs. Today it fails with "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the new check it reports "Root view of activity_msg_info must be a LinearLayout but was: android.widget.FrameLayout". Example: inflate(inflater, null, true). Today it inflates and then throws a NullPointerException at addView. With the new check it reports "Cannot attach activity_msg_info: attachToParent is true but parent is null" without inflating.

MsgInfoActivity uses this binding through its base class, which probably calls the one-argument inflate. That passes a null parent with attachToParent false, so it never reaches the new check and behaves as before. Tests should pin both new messages. They should also confirm that a wrongly typed root that is missing a child still gets the missing-view message.

@@ -71,8 +71,12 @@
                         id = R.id.title_res;
                         TextView titleRes = ViewBindings.<TextView>findChildViewById(rootView, R.id.title_res);
                         if (titleRes != null) {
-                           // The cast requires the given view to be a LinearLayout, or a
-                           // ClassCastException is thrown.
+                           // The root must be a LinearLayout; any other type is reported with its
+                           // actual class before the cast below can fail.
+                           if (!(rootView instanceof LinearLayout)) {
+                              ErrorReporter.fail("Root view of activity_msg_info must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+                              return null;
+                           }
                            return new ActivityMsgInfoBinding((LinearLayout) rootView, back, content, response, time, title);
                         }
                      }
@@ -90,8 +94,12 @@
    public static ActivityMsgInfoBinding inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }
 
    public static ActivityMsgInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-      // parent only supplies layout parameters here. The view is attached below when asked, so
-      // parent must be non-null if attachToParent is true.
+      // parent only supplies layout parameters here. The view is attached below when asked; a
+      // null parent with attachToParent set is reported before anything is inflated.
+      if (attachToParent && parent == null) {
+         ErrorReporter.fail("Cannot attach activity_msg_info: attachToParent is true but parent is null");
+         return null;
+      }
       View root = inflater.inflate(R.layout.activity_msg_info, parent, false);
       if (attachToParent) {
          parent.addView(root);
